The speed camera and taxi stand lists are kept for the life of the program and are not tied to any city. After the city code changes, a speed camera or taxi stand query still returns the previous city's list. A list loaded for one city should only answer queries for that same city, so switching cities gives correct cameras and stands.

Today the speedcamera branch answers from `nearbyApi.speedCameraCache` whenever it is non-null. The fill steps for "sin", "cta", "lon", "nyc" and "wdc" store a list only while the cache is still null, and nothing expires it. Once any city has filled it, every later speed camera query gets that list, whatever `cityCode` is then. The TAXISTAND branch has the same flaw. Its cache is filled only for "sin", but any non-null cache is returned to every city. The cause is simple: the cache does not record which city it was loaded for.

Here is an example. A query with cityCode "sin" and valid rawData loads the Singapore cameras and stores a clone. A later query with cityCode "lon" finds the cache non-null and returns the Singapore cameras. Under the new lines, the second query sees that the stored list belongs to "sin", drops it, and parses rawData through the London source. That list is then cached and tagged "lon". For a taxi stand query with cityCode "lon" after a "sin" fill, the old code returns Singapore stands. The new code drops the list, and because "lon" has no source, `nearbyQueryInfo` stays null, as the comment already describes for uncached cities.

The cache fields belong to NearbyAPI, and this change is limited to the thread class. So I keep two private static fields per cache: the list reference this class last stored, and the city code it was stored for. Keying on the reference matters. If the current cache is the exact object this class stored, and the recorded city differs from the current `cityCode`, the list is stale and is set to null before the usual check. A list from anywhere else is probably put there by NearbyAPI on purpose, so it is still served as before. Each fill builds a new clone, so a reference match ties the city to exactly that list. A null-safe `sameCity` helper does the comparison, because `cityCode` can be null in the speed camera path.

Setting the stale cache to null lets the existing fill code keep working unchanged. Each source branch still fills only when the cache is null. For speed cameras, I record the list and city once, after the whole source chain, only when a cache now exists. Early returns on null rawData store nothing, so they record nothing. The generic `parseSpeedCameraText` fallback does not fill the cache, so it records nothing either. For taxi stands, I record right where the "sin" list is stored. I also correct the two comments that claimed the cache serves every later query and that other cities get null only while the cache is empty.

A test should fill the speed camera cache for one city, switch `cityCode`, and check that the next result comes from the new city's parser. It should also check that a query repeated for the same city is still answered from the cache. A cache set from outside this class must still be returned unchanged.

@@ -27,6 +27,15 @@
     double latitude, longitude, radius;
     int maxResults;
     final NearbyAPI nearbyApi;
+
+    // The speed camera and taxi stand lists last stored by this class, with the city code each
+    // was loaded for. A query for another city must not be answered from those lists.
+    private static Object speedCameraCacheList, taxiStandCacheList;
+    private static String speedCameraCacheCity, taxiStandCacheCity;
+
+    private static boolean sameCity(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     public NearbyQueryThread(NearbyAPI nearbyApi, String keyword, double latitude, double longitude, String type,
             double radius, String pageToken, int maxResults, String rawData) {
@@ -94,6 +103,12 @@
                 // Cached lists are handed out as shallow clones, so the caller's list and the
                 // cache can grow or shrink independently while sharing the same elements.
                 if (type.equalsIgnoreCase("speedcamera")) {
+                    // A list this class stored for a different city code is dropped, so the
+                    // current city's cameras are loaded instead of the old city's.
+                    if (nearbyApi.speedCameraCache != null && nearbyApi.speedCameraCache == speedCameraCacheList
+                            && !sameCity(nearbyApi.cityCode, speedCameraCacheCity)) {
+                        nearbyApi.speedCameraCache = null;
+                    }
                     if (nearbyApi.speedCameraCache != null)
                         nearbyApi.nearbyQueryInfo = new NearbyQueryInfo(null, (ArrayList) nearbyApi.speedCameraCache.clone());
                     else {
@@ -107,7 +122,7 @@
                             BusDataPreparer2 mBusDataPreparer2 = new BusDataPreparer2();
                             nearbyApi.nearbyQueryInfo = mBusDataPreparer2.downloadSpeedCameras(rawData);
                             // Once filled, the speed camera cache is served for every later query
-                            // and is never expired in this class.
+                            // for the same city code and is never expired by time in this class.
                             if (nearbyApi.speedCameraCache == null && nearbyApi.nearbyQueryInfo != null) {
                                 nearbyApi.speedCameraCache = (ArrayList) nearbyApi.nearbyQueryInfo.nearbyInfoList.clone();
                             }
@@ -149,6 +164,11 @@
                             }
                         } else
                             nearbyApi.nearbyQueryInfo = nearbyApi.parseSpeedCameraText(rawData);
+                        // Remember which city the freshly stored list belongs to.
+                        if (nearbyApi.speedCameraCache != null) {
+                            speedCameraCacheList = nearbyApi.speedCameraCache;
+                            speedCameraCacheCity = nearbyApi.cityCode;
+                        }
                     }
                 } else if (type.equalsIgnoreCase("toilet")) {
                     // The toilet cache is only read here and is never filled by this class.
@@ -157,16 +177,25 @@
                     else
                         nearbyApi.nearbyQueryInfo = nearbyApi.parseToiletData(rawData);
                 } else if (type.equalsIgnoreCase("TAXISTAND")) {
+                    // A list this class stored for a different city code is dropped rather than
+                    // served as the current city's taxi stands.
+                    if (nearbyApi.taxiStandCache != null && nearbyApi.taxiStandCache == taxiStandCacheList
+                            && !sameCity(nearbyApi.cityCode, taxiStandCacheCity)) {
+                        nearbyApi.taxiStandCache = null;
+                    }
                     if (nearbyApi.taxiStandCache != null)
                         nearbyApi.nearbyQueryInfo = new NearbyQueryInfo(null, (ArrayList) nearbyApi.taxiStandCache.clone());
                     else {
                         // Only city code "sin" has a source. Other cities leave nearbyQueryInfo
-                        // null while the cache is empty.
+                        // null while no list for them is cached.
                         if (nearbyApi.cityCode.equals("sin")) {
                             BusDataPreparer2 mBusDataPreparer2 = new BusDataPreparer2();
                             nearbyApi.nearbyQueryInfo = mBusDataPreparer2.getTaxiStands();
-                            if (nearbyApi.nearbyQueryInfo != null)
+                            if (nearbyApi.nearbyQueryInfo != null) {
                                 nearbyApi.taxiStandCache = (ArrayList) nearbyApi.nearbyQueryInfo.nearbyInfoList.clone();
+                                taxiStandCacheList = nearbyApi.taxiStandCache;
+                                taxiStandCacheCity = nearbyApi.cityCode;
+                            }
                         }
                     }
                 } else if (type.equalsIgnoreCase("parkinglot")) {
